The fragment component gives no diagnostic output at all. When a link handler acts on the wrong screen, or one seems to be shared or rebuilt unexpectedly, nothing shows which fragment a component was bound to, which activity component made it, or when its link handler was actually built. A component created without a fragment passes silently until the handler is used much later. I want quiet, opt-in tracing that ties each component to its fragment and to the handler it builds, and a warning when the fragment is missing. Nothing else about behaviour should change.

The constructor stores the singleton component, the activity component and the fragment. It creates a LinkHandlerProvider that holds this component and wraps it in DoubleCheck.provider. LinkHandlerProvider reads the fragment from the component at get time, and from what I know of the program it builds a LinkHandler from fragmentCImpl.fragment and the singleton's preference cache. ActivityCImpl.fragmentComponent makes one of these per call. So the chain from fragment to component to LinkHandler runs through identity alone, and none of it leaves a trace. If two fragments ever end up with the same handler, or a handler points at a destroyed fragment, nothing records which component bound which fragment.

The constructor also accepts a null fragment without any signal. The LinkHandler is built lazily, so the null would only surface later, deep inside whatever LinkHandler does with it. I do not want to throw here, because that would change what callers get today. A warning at construction time points at the real origin and leaves behaviour as it is.

The file uses no logging library, so I reach for java.util.logging from the standard library and add imports for Logger and Level. That keeps the dependency set unchanged. The logger is a private static field named after the class.

Everything except the null warning logs at FINE, behind isLoggable, so the string building costs nothing in normal runs. To identify objects I use a small private static helper, describe. It gives the class name plus the identity hash in hex, or the text "null". Identity is the point here: the question is which instance, not what it contains. Calling toString on a Fragment or a LinkHandler could also produce noisy or costly output. Calling describe(this) inside the constructor is safe because it only touches getClass and System.identityHashCode, and the class is final.

For the build event, I could log in every get on the component's provider. That would fire on every injection and say nothing new after the first. Instead I wrap the raw LinkHandlerProvider in an anonymous Provider that logs after delegating, and then put DoubleCheck around that wrapper. DoubleCheck calls the inner provider only once, so the FINE line marks exactly when a LinkHandler is really built. The linkHandlerProvider field still holds a DoubleCheck.provider result, so callers keep the same caching. I rename the local to rawLinkHandlerProvider so the anonymous class refers to it plainly rather than through shadowing of the field name. The wrapper returns exactly what the raw provider returns.

As an example, take a component built for a fragment with FINE enabled. Today nothing is printed, and the first get silently builds a LinkHandler. With the new lines, the constructor logs the component, "bound to" the fragment's class and hash, and "for" the ActivityCImpl's class and hash. The first get then logs that same component "built" the LinkHandler's class and hash "for" the fragment's class and hash. A second get prints nothing and returns the same instance, as before. With a null fragment, today there is silence. Now a warning says the component was created without a fragment and that its LinkHandler will be built with a null fragment, and the later build line shows "for null".

Two comments need care. The one before the DoubleCheck call says the component keeps only the DoubleCheck.provider wrapper. That is still true, but it now needs to mention the logging wrapper inside it. The field comment on linkHandlerProvider should note that the first get logs the build at FINE.

A test should check three things. Repeated get calls on one component still return the same LinkHandler. The inner logging provider runs once per component, which shows as a single FINE "built" record per component with a handler installed on the logger. Constructing with a null fragment emits one WARNING and still produces a component whose provider works as it does today.

@@ -37,12 +37,21 @@
 
 import ui.postlist.jobs.PostListFragmentInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FragmentCImpl implements
 		AboutFragmentInjector, SortFragmentInjector, PostMenuFragmentInjector, CommentMenuFragmentInjector, LinkMenuFragmentInjector,
 		SyncFragmentInjector, BackupFragmentInjector, MediaViewerFragmentInjector, PostListFragmentInjector,
 		PreferencesFragmentInjector, PostDetailsFragmentInjector, PrivacyEnhancerFragmentInjector, RedirectFragmentInjector,
 		ProfileManagerFragmentInjector, SearchFragmentInjector, SearchQueryFragmentInjector, SearchResultsFragmentInjector, SearchFilterFragmentInjector, ProfileFragmentInjector, SubredditFragmentInjector, SubredditSearchFragmentInjector, SubscriptionsFragmentInjector,
 		UserFragmentInjector, UserPostsFragmentInjector, UserCommentsFragmentInjector, FragmentEntryPoint, GeneratedComponent {
+	
+	/**
+	 * Reports which fragment each component binds and when its LinkHandler is really built, so a
+	 * LinkHandler can be traced back to the fragment and activity component it was made for.
+	 */
+	private static final Logger LOG = Logger.getLogger(FragmentCImpl.class.getName());
 	
 	/**
 	 * Also handed to LinkHandlerProvider, which reads its preferenceCacheProvider when the
@@ -58,7 +67,8 @@
 	
 	/**
 	 * Wrapped by DoubleCheck, so all get calls on one FragmentCImpl return the same LinkHandler.
-	 * Different fragments each get their own, since each has its own component.
+	 * Different fragments each get their own, since each has its own component. The build behind
+	 * the first get is logged at FINE with this component and its fragment.
 	 */
 	public Provider linkHandlerProvider;
 	
@@ -73,11 +83,34 @@
 		// fragment is assigned before this reference reaches LinkHandlerProvider. Its get
 		// reads the field, so an early get still sees a set value.
 		this.fragment = fragment;
+		if (fragment == null) {
+			LOG.warning(describe(this) + " created without a fragment; its LinkHandler will be built with a null fragment");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + " bound to " + describe(fragment) + " for " + describe(activityComponent));
+		}
 		// The provider holds this component rather than the fragment, and reads fragment from it
 		// at get time.
-		LinkHandlerProvider linkHandlerProvider = new LinkHandlerProvider(singletonComponent, this);
-		// Each get on the unwrapped LinkHandlerProvider builds a new LinkHandler. The
-		// component keeps only the DoubleCheck.provider wrapper.
-		this.linkHandlerProvider = DoubleCheck.provider(linkHandlerProvider);
+		final LinkHandlerProvider rawLinkHandlerProvider = new LinkHandlerProvider(singletonComponent, this);
+		// Each get on the unwrapped LinkHandlerProvider builds a new LinkHandler. The logging
+		// wrapper sits inside DoubleCheck, so it runs only when a LinkHandler is really built;
+		// the component keeps only the DoubleCheck.provider wrapper.
+		Provider loggingLinkHandlerProvider = new Provider() {
+			@Override
+			public Object get() {
+				Object linkHandler = rawLinkHandlerProvider.get();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe(FragmentCImpl.this) + " built " + describe(linkHandler) + " for " + describe(FragmentCImpl.this.fragment));
+				}
+				return linkHandler;
+			}
+		};
+		this.linkHandlerProvider = DoubleCheck.provider(loggingLinkHandlerProvider);
+	}
+	
+	/**
+	 * Class name and identity hash, so log lines name exact instances without calling toString.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 }
